The inspection issue card shows its issue number, description, company name, group name and space as plain text, so a screen that narrows issues by a typed phrase has no way to show on the card why an issue matched. Let whoever binds the card optionally supply a phrase and have each occurrence in those five texts stand out, ignoring case. The fixed "Issue" and "Description:" labels must never be marked, and the description label stays bold. Cards bound without a phrase, or with a blank one, must look as they do today.

Today bindItem takes a listener, an item and a position, and nothing about what the user is looking for. The number goes into title as "Issue ${item.position}", the description is built into a SpannableString with one bold span, and name, groupName and space receive their item values as they are. A phrase therefore has no route into the card, and none of the five texts can show where it occurs.

The need belongs in this holder because it is where the text is composed. Two of the texts carry labels that do not come from the item: "Issue " and "Description: ". Code that marked the finished views from outside would have to know where each label ends, and it could easily drop the bold span on the description. Here I know both, so I can keep the labels out of the search and keep the bold styling without exposing either detail.

I add the phrase as a last parameter of bindItem, highlightPhrase, with a null default. I know that an adapter casts its holder to this class and calls bindItem; that call probably passes just the three existing arguments, and with the default it keeps compiling and means the same thing. A field on the item would be the other natural route, but the phrase is a property of the screen and not of the issue, and it would force a change to the item class. A settable property on the holder is worse still, because a recycled holder could keep a stale phrase, whereas a parameter is fresh on every bind.

All five texts go through one private helper, withHighlights, which takes the text, the phrase and the index to search from. If the text is null or the phrase is null or blank, it hands back the very object it was given. It does the same when the phrase does not occur. So a bind without a phrase assigns the same strings and the same bolded description as now, and a null name, group name or space still reaches its view as null.

The bold span currently ends at a literal 13, with a comment explaining that this is the length of "Description: ". I now need that same number a second time, as the point where the search starts. Repeating 13 would leave two numbers that must follow one piece of text, so I move the label into a constant and use its length in both spots. The "Issue " label gets the same treatment, with length 6. The displayed wording does not change, and the old comment about index 13 gives way to one describing the shared length.

Take an item with position 12 and the description "Cracked tile near tile saw", and the phrase "Tile". Under the present lines the description view gets "Description: Cracked tile near tile saw" with bold on 0 to 13 and nothing else, whatever the user typed. Under the new lines the text and the bold range are identical, and two background spans appear, one on 21 to 25 and one on 31 to 35. The title reads "Issue 12" in both cases and carries no mark, since "tile" is not in it.

The labels are the case I most want right. With the phrase "issue" and the description "Blocked exit, see issue 4", a search from index 0 would light up the word "Issue" in the title of every card, which tells the user nothing. Starting at 6 leaves the title unmarked, while the description is marked on 31 to 36, where the word really belongs to the item. With the phrase "2" the title "Issue 12" is marked on 7 to 8. The cost is that a phrase such as "issue 12" does not mark the title, because it straddles the label; I accept that, since the request is for labels never to be marked.

I compare with indexOf and ignoreCase instead of lowercasing both sides first. Lowercasing can change the length of some strings, and then the found indices would no longer fit the original text. Comparing in place keeps every index valid for setSpan. The phrase is trimmed once beforehand, so a trailing space from a keyboard does not defeat the match. It is matched literally and as a whole; splitting it into separate words would be a different search rule, and I have no basis here for choosing one.

Each match needs its own BackgroundColorSpan, because setting the same span object again only moves it. After a match the search resumes at its end, so ranges never overlap: "aa" in "aaa" is marked once, on 0 to 2. The phrase is known to be non-blank by then, so every step moves forward and the loop ends.

For the description, the helper receives a SpannableString that already has the bold span. Building a new SpannableString from it copies existing spans, so bold and background live side by side. I choose a background colour over bold for matches precisely because bold already means "label" on this card. The colour is a translucent yellow, 0x66FFEB3B, which leaves the text colour alone. It could become a theme resource later, but that would mean touching files outside this one for a single value.

Reuse of holders needs no extra clearing. All five text properties are assigned on every bind, so a card bound without a phrase after one with a phrase replaces the marked text outright. What the holder cannot do is notice that the phrase has changed. Whoever passes it has to rebind the cards when it changes, and a list that only rebinds items whose content differs will probably need an explicit nudge. I say so in the documentation of bindItem.

I leave the timestamp out on purpose. It shows a relative age derived from the current time, which is not something a person searches issues by, and marking fragments of it would be noise. If an item has no description, the view keeps reading "Description: null" as now, and the phrase "null" would be marked there, because marking follows what is on the card. Changing that wording is a separate matter.

Tests need an environment with real Android text classes, since the interesting result is the spans. They should pin down the two ranges in the "tile" example with bold still on 0 to 13, the unmarked title for "issue", and the 7 to 8 mark for "2" in position 12. I would also bind with no phrase and with a phrase of only spaces and check that no background span exists, then bind one holder with a phrase and again without it to confirm that nothing lingers. A null group name with a phrase should bind without failing.

@@ -4,13 +4,16 @@
  * key in a download pre-signed URL request and handing that request to Glide as a custom model, so
  * URL resolution happens inside the image loader rather than here. The bound views are overwritten
  * or reset on each bind, which matters because RecyclerView reuses holders across different
- * issues. Edits are reported back through the shared adapter listener.
+ * issues. Edits are reported back through the shared adapter listener. A phrase may be passed along
+ * with the item, in which case its occurrences in the issue's own texts are marked with a
+ * background colour; the fixed labels on the card are never marked.
  */
 package com.privaria.control.adapter.mainAdapter.viewHolders
 
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
 
@@ -48,10 +51,18 @@
     private val photosRV = binding.inspectionIssueGalleryRV
     private val editBtn = binding.inspectionIssueEditIssue
 
+    /**
+     * Shows [item] on the card.
+     *
+     * When [highlightPhrase] is given and not blank, every occurrence of it in the issue number,
+     * description, company name, group name and space is marked, ignoring case. The holder does not
+     * remember the phrase, so the card has to be bound again when the phrase changes.
+     */
     fun bindItem(
         listener: UiMainAdapter.MainAdapterListener,
         item: MainAdapterInspectionItemIssueItem,
-        position: Int
+        position: Int,
+        highlightPhrase: String? = null
     ) {
         // With no logo the image view is cleared, so a recycled holder does not keep the
         // previous logo.
@@ -77,24 +88,31 @@
             editBtn.show()
         }
         // The number comes from item.position, not from the position argument of this method.
-        title.text = "Issue ${item.position}"
-        // The label "Description: " is 13 characters long including its trailing space, which is
-        // why the bold span below ends at index 13.
-        val text = "Description: ${item.description}"
+        // The search starts after the label, so the phrase "issue" does not mark every title.
+        title.text = withHighlights(
+            "$ISSUE_LABEL${item.position}", highlightPhrase, ISSUE_LABEL.length
+        )
+        // The label's length, trailing space included, is both the end of the bold span and the
+        // point where the search for the phrase starts.
+        val text = "$DESCRIPTION_LABEL${item.description}"
         val spannableString = SpannableString(text)
         val boldSpan = StyleSpan(Typeface.BOLD)
         // Bold the "Description: " label
-        spannableString.setSpan(boldSpan, 0, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        description.text = spannableString
+        spannableString.setSpan(
+            boldSpan, 0, DESCRIPTION_LABEL.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        description.text = withHighlights(
+            spannableString, highlightPhrase, DESCRIPTION_LABEL.length
+        )
         // A missing timestamp or time gives null, which leaves the view showing no text.
         timestamp.text = item.timestamp?.time?.getTimeAgoDate()
-        name.text = item.name
+        name.text = withHighlights(item.name, highlightPhrase)
         // The == true comparison treats a null isCritical as false, so the stop-working marker is
         // hidden when the flag is unknown; the checklist icon below follows the same rule.
         stopWorking.visibility = if (item.isCritical == true) View.VISIBLE else View.GONE
-        groupName.text = item.groupName
+        groupName.text = withHighlights(item.groupName, highlightPhrase)
         checklist.visibility = if (item.isFromChecklist == true) View.VISIBLE else View.GONE
-        space.text = item.space
+        space.text = withHighlights(item.space, highlightPhrase)
         // The counter is hidden first so that an item with no counter never shows the previous
         // item's value; it is shown again only when a value is present.
         severityCounter.gone()
@@ -120,4 +138,37 @@
             listener.onItemSelected(item)
         }
     }
+
+    /**
+     * Returns [text] with every occurrence of [phrase] at or after index [from] marked by a
+     * background colour, ignoring case.
+     *
+     * The phrase is trimmed first. [text] itself is returned when there is nothing to mark; spans
+     * it already carries, such as the bold label, are kept in the marked copy.
+     */
+    private fun withHighlights(text: CharSequence?, phrase: String?, from: Int = 0): CharSequence? {
+        if (text == null || phrase.isNullOrBlank()) return text
+        val target = phrase.trim()
+        var start = text.indexOf(target, from, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + target.length
+            // A span object can cover one range only, so each match gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Resuming at the end of the match keeps the marked ranges from overlapping.
+            start = text.indexOf(target, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        const val ISSUE_LABEL = "Issue "
+        const val DESCRIPTION_LABEL = "Description: "
+
+        // Translucent yellow; the text colour itself is left alone.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
 }
